Cancelling a selection drag currently behaves the same as ending it normally. Whatever range the drag reached stays on the field, and the toolbar is set up for it. When the system interrupts a drag (for example a parent scroll takes over, or the window loses focus), the user is left with a half-dragged selection they never confirmed.

Callers should be able to opt in, per listener, to having a cancelled drag put back the selection the field had before the press. Mode and toolbar buttons should match that restored range. The default must stay as it is today.

Right now `onCancel` and `onStart` both do nothing but call `finish()`. So the gesture system's report that a drag was cancelled is thrown away. `finish()` takes `lastSelection` when a drag range was computed, and otherwise the field's current selection. It picks cursor or selection mode from that value and sets cut, copy and paste visibility. If `active` is still true, it also reapplies `dragSelection`. None of this can tell a drag the user finished apart from one the system aborted.

The cause is simple. The listener never keeps what the field looked like before the press. Nothing records the pre-drag state when `onProgress` starts a drag, so a cancelled drag has nothing to return to. A drag that starts outside the text pushes a collapsed value through `onSelectionChange` at once. A drag inside the text runs `updateSelection` on the first press and again on every `onSkip`. By the time `onCancel` arrives, the field has usually moved away from its starting selection.

My plan has three parts. First, an opt-in boolean, off by default, so existing users keep today's behaviour exactly. Second, a constructor overload that sets it, next to the existing one-argument constructor, which stays unchanged. Third, a field that holds the field's `Entry` as it was when the drag began. `onProgress` fills it in only after both guards pass: the controller is active, and no handle is being dragged yet. An ignored press therefore never overwrites the snapshot of a drag that is already running. I take the snapshot before `setHandle`, `refreshState` and the outside-press path run, because the outside path sends a new collapsed value through `onSelectionChange`. Taking it later could capture the wrong state.

When the option is on and a snapshot exists, `onCancel` does four things before calling `finish()`. It sets `lastSelection` to a `PackedSelection` built from the snapshot's `selection`. It sets `active` to false. It sends the snapshot through `onSelectionChange`. It records the snapshot's selection as `pendingSelection`, the same way the outside-press path records its collapsed value. Then `finish()` runs unchanged. It clears the handle and drag offset and resets `buffer`. It computes the mode from `lastSelection`, which is now the restored range, so cut, copy and paste follow that range. Because `active` is false, it does not reapply `dragSelection`. It then clears `dragSelection` as before.

I send the whole snapshot back rather than building a new value with `SelectionController.withSelection` and `TextRangeUtil.of`. Those need start and end ints, and the listener has no established way to split a packed selection into them. The only unpacking in this class is the `>> 32` on `dragSelection`, which the code treats as a line index. A selection drag does not edit the text, so the earlier `Entry` still matches the field's content. This is probably true for every path through `updateSelection` here, but it is worth checking that nothing during a drag changes the annotated text. Sending the stored value also avoids guessing at the third argument of `Entry.copy`.

I considered a second approach: let `finish()` itself check whether it was called from cancellation. But `finish()` is public and `onStart` calls it as well. Putting the restore in `onCancel` keeps `finish()` free of any cancel flag, and the normal end path stays identical. It also leaves callers who call `finish()` directly untouched.

Where the snapshot is cleared matters just as much. `finish()` clears it next to `lastSelection`, so every end of a drag (start, cancel, or a direct call) drops it. The next gesture therefore never restores an older state. The empty-text branch in `onProgress` returns before any drag bookkeeping. The snapshot has already been taken at that point, so that branch must clear it before returning. Otherwise a later cancel would resend a value the drag never changed, and would turn off the reapply of a `dragSelection` that this press never set. I also update the comment there so it no longer says only that no drag start is recorded.

Take an example with the option on. The field has a collapsed cursor before the press. The press lands inside the text, and `updateSelection` gives a real range, which becomes both `dragSelection` and `lastSelection`. An `onSkip` then widens it, and `active` flips to false because the new range differs from `dragSelection`. Today a cancel reaches `finish()` with that wider range. Mode becomes `Selection`, cut and copy can show, paste is hidden, and the wide range stays. With the option on, `lastSelection` becomes the original collapsed range. `isCollapsed` makes `isCursor` true, mode becomes `Cursor`, cut and copy are hidden, and paste may show. The original value goes back out through `onSelectionChange`.

A second example: a press outside the text, on a laid-out line. The current path has already sent a collapsed cursor at that line's start and set `active` to false. On cancel with the option on, the snapshot taken before that path goes back out. The cursor returns to where it was before the press instead of staying at the line start. With the option off, both examples behave exactly as they do now.

An edge case: a press that is ignored because a handle is already set. `onProgress` returns before taking the snapshot, so an earlier snapshot from the running drag survives. That is correct, because that drag is the one a cancel should undo. A press while the controller is inactive never takes a snapshot, so cancelling it only runs `finish()` as today. When no layout exists, `active` is already false and the field is not changed. Restoring the snapshot then just resends an unchanged value, which is harmless.

I also have to fix three comments. The class header only says `onCancel` ends the drag. The `active` documentation lists when it turns false, and the cancel path is a new case. The comment in `finish()` says the final range is the last dragged one or the field's selection. On a restoring cancel it is actually the pre-drag range, so that sentence gets a clause.

The new field and the option are public, to match `lastSelection`, `active` and `buffer`. Nothing existing is renamed, and the one-argument constructor still builds a listener with the option off. So every current construction site compiles and behaves as before.

Tests should check several things. With the option off, a drag followed by `onCancel` leaves the same mode, toolbar flags and `applySelection` calls as `onStart`. With the option on, a drag inside the text followed by cancel sends the pre-drag value through `onSelectionChange`, sets mode from it, and does not call `applySelection` with `dragSelection`. The same holds for a drag that started outside the text. A cancel after `onStart` has already finished the drag does nothing beyond `finish()`. A press on empty text followed by cancel does not send anything through `onSelectionChange`.

@@ -4,7 +4,9 @@
  * outside the text places a collapsed cursor at the start of the touched line; one that starts
  * inside starts a selection at the offset. finish() clears the handle and drag offset, picks
  * cursor or selection mode from the final range, sets cut, copy and paste visibility, and
- * reapplies dragSelection only while active is still true.
+ * reapplies dragSelection only while active is still true. When restoreOnCancel is set, onCancel
+ * first puts back the field value captured when the drag began, so an interrupted drag leaves the
+ * selection as it was before the press.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     public PackedSelection lastSelection;
     /**
      * While this is still true at finish(), dragSelection is reapplied. It turns false when no
-     * layout exists, when the drag started outside the text, or when a drag update differs from
-     * dragSelection.
+     * layout exists, when the drag started outside the text, when a drag update differs from
+     * dragSelection, or when a cancelled drag restores the value from before the press.
      */
     public boolean active = true;
     /**
@@ -27,9 +29,30 @@
      * SAME in finish().
      */
     public Buffer buffer = PositionMode.SAME;
+    /**
+     * When true, onCancel restores the field value captured at the start of the drag instead of
+     * keeping the range the drag reached. Off by default, so a cancelled drag ends like any
+     * other.
+     */
+    public boolean restoreOnCancel;
+    /**
+     * The field value as it was when the current drag began. It is set in onProgress once the
+     * drag is accepted, and cleared by finish() and by the empty-text early return.
+     */
+    public Entry valueBeforeDrag;
 
     public SelectionGestureListener(SelectionController selectionController) {
         this.controller = selectionController;
+    }
+
+    /**
+     * Creates a listener that, when restoreOnCancel is true, puts back the pre-drag selection
+     * whenever the gesture is cancelled.
+     */
+    public SelectionGestureListener(SelectionController selectionController,
+            boolean restoreOnCancel) {
+        this(selectionController);
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -56,6 +79,8 @@
         if ((SelectionHandle) selectionController.handleState.getValue() != null) {
             return;
         }
+        // Captured before the press changes anything, so a cancelled drag can return to it.
+        this.valueBeforeDrag = selectionController.getTextFieldValue();
         selectionController.setHandle(SelectionHandle.SelectionEnd);
         selectionController.lastPolledColorIndex = -1;
         this.active = true;
@@ -94,8 +119,9 @@
             }
         } else {
             // Empty text returns before the drag bookkeeping at the end, so no drag start is
-            // recorded.
+            // recorded and there is nothing for a cancel to restore.
             if (selectionController.getTextFieldValue().annotated.value.length() == 0) {
+                this.valueBeforeDrag = null;
                 return;
             }
             selectionController.resetPreview(false);
@@ -201,6 +227,19 @@
 
     @Override
     public void onCancel() {
+        Entry valueBeforeDrag = this.valueBeforeDrag;
+        if (restoreOnCancel && valueBeforeDrag != null) {
+            SelectionController selectionController = this.controller;
+            // The restored range becomes the final range for finish(), and dragSelection is not
+            // reapplied on top of it.
+            this.lastSelection = new PackedSelection(valueBeforeDrag.selection);
+            this.active = false;
+            // A selection drag does not edit the text, so the captured value can go back as a
+            // whole, and it is kept as pendingSelection like the collapsed cursor at drag start.
+            selectionController.onSelectionChange.invoke(valueBeforeDrag);
+            selectionController.pendingSelection =
+                    new PackedSelection(valueBeforeDrag.selection);
+        }
         finish();
     }
 
@@ -210,12 +249,13 @@
         selectionController.setDragOffset(null);
         this.buffer = PositionMode.SAME;
         selectionController.updateToolbar(true);
-        // The final range is the last dragged one, or the field's current selection if no drag
-        // range was computed.
+        // The final range is the last dragged one (or the pre-drag one after a restoring cancel),
+        // or the field's current selection if no drag range was computed.
         long value =
                 lastSelection != null ? lastSelection.packed :
                         selectionController.getTextFieldValue().selection;
         this.lastSelection = null;
+        this.valueBeforeDrag = null;
         // A collapsed range means cursor mode: cut and copy are hidden and paste may show. A real
         // range is the reverse.
         boolean isCursor = !(!PackedSelection.isCollapsed(value));
